The mailbox list always shows every message it is given. Once a user has a long inbox, there is no way to find a message from a given sender or about a given subject except by scrolling. The adapter should support narrowing the list to entries whose sender name or message text contains what the user types, ignoring case and surrounding spaces. A blank search shows everything again. A search in progress must survive a reload of the mailbox, so that fresh data arriving does not silently undo what the user is looking at.

Today the adapter has one list, `dynamics`, and every method reads from it directly. `getCount` returns `dynamics.size()`, `getItem` and `getView` index straight into it, and `refresh` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen receives and the rows it draws, so there is nowhere to narrow what is shown. A search box in the hosting screen would have to rebuild a second list and call `refresh` with it. That would also throw away the full list, because `refresh` replaces `dynamics` outright.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` without knowing how matching works. The `Filter` base class already runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly the split needed here. I prefer this to a plain `search(String)` method on the adapter, which would do the matching on the UI thread and invent a calling convention no other widget understands.

To do it I need two lists. `dynamics` stays the full backing data. A new `shown` list is what the rows come from. With no active search, `shown` is simply the same list instance as `dynamics`, so the unfiltered case costs nothing extra. `getCount`, `getItem` and the lookup inside `getView` switch to `shown`. `getItemId` keeps returning the position. Its comment already says ids are not stable across `refresh`, and that now extends to a change of search, so I will say so in the comment.

Matching is on the two human-readable fields the row already displays: the sender's name from `getUserBean().getUserName()` and the message from `getContent()`. I leave out the send time because it is a display string whose format I don't control, and matching digits in it would surprise users. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A null or blank query normalises to null, and null means "no search". That keeps the meaning of "show everything" in one place instead of resting on the value of an empty string. I take the fields as `CharSequence` and call `toString()`, so the matcher does not care whether the bean hands back a `String` or some other text type. A null field simply does not match.

The remembered query lives in a `query` field that only `publishResults` writes, on the main thread. `refresh` then reapplies it synchronously with the same `match` helper, so a reload during a search keeps the rows narrowed instead of snapping back to the whole inbox. Mailbox pages are probably small enough that one linear pass on the main thread during `refresh` is fine. It also avoids a flash of unfiltered rows before an asynchronous filter would catch up.

There is a race to handle. `performFiltering` reads `dynamics` on the worker thread. If `refresh` lands between that read and `publishResults`, the worker's result belongs to a list that is no longer current, and installing it would show stale rows. So the worker returns the source list it filtered together with the matches, wrapped in a small `Outcome` holder stored in `FilterResults.values`. `publishResults` compares that source with the current `dynamics` by identity. If they differ, it reruns `match` against the current list with the new query. The identity check is right here because `refresh` always replaces the reference. The worker reads a plain field, which is probably acceptable given that the reference is only swapped on the main thread. If the caller mutates the list object in place instead of calling `refresh`, that still has to be checked separately, and it is no worse than today.

`publishResults` also has to tolerate a missing result. If `performFiltering` throws, for example on a bean whose `getUserBean()` returns null, the framework still calls `publishResults`, with empty results. In that case I leave the current rows and query untouched rather than cast null and crash.

An example with three entries: sender "Office" with content "Meeting notice", sender "Class 3" with "Homework due", and sender "Library" with "Book return, meet at desk". Under the present code there is no filter. `getCount` is 3, and `getItem(1)` is the Class 3 entry. With the new code and no search, `shown` is the same list, so the results are identical. After `getFilter().filter("  MEET ")`, the query normalises to "meet", which matches the first and third contents. `getCount` becomes 2 and `getItem(1)` is the Library entry. A call to `refresh` with a four-item list whose extra entry is from "Meeting room" then shows three rows without any new call to the filter. Filtering with "" or only spaces restores the full list.

Other parts of the file need small touches. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`, and the constructor initialises `shown` to the given list. The header comment now describes the search and the fact that `refresh` keeps it. The comment on `getCount` is still true, since a null list still throws directly, and inside `match` when a search is active, but it should name the list it now counts. `getFilter` creates its `MailboxFilter` lazily and reuses it, as the `Filter` contract expects one instance per adapter so that queued requests coalesce.

For callers nothing breaks. The constructor and `refresh` keep their signatures, and without a search the adapter behaves exactly as before: same count, same items, same positions. The only visible additions are that the adapter is now `Filterable` and exposes `getFilter`.

A test should pin down several things: case-insensitive matching on either the name or the content; a blank or whitespace query restoring the full list, as the same instance; null name or content not matching and not throwing; `refresh` during an active search keeping the list narrowed; and a filter result computed against an old list being recomputed against the list `refresh` installed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with DynamicsBean entries. Each row shows the sender's round avatar, the
  * sender's name, the send time and the content as plain text. Rows are recycled through a
- * ViewHuder holder kept in the row's tag. refresh replaces the backing list and redraws.
+ * ViewHuder holder kept in the row's tag. refresh replaces the backing list, keeps any active
+ * search and redraws. getFilter narrows the rows to entries whose sender name or content
+ * contains the typed text, ignoring case and surrounding spaces; a blank search shows all.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,44 +22,81 @@
 import com.zm.guoxiaotong.bean.DynamicsBean;
 import com.zm.guoxiaotong.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮箱适配器
  * 
  * @包名 com.zm.guoxiaotong.adapter
  */
-public class MailboxAdapter extends BaseAdapter {
+public class MailboxAdapter extends BaseAdapter implements Filterable {
 	List<DynamicsBean> dynamics;
 	Context context;
 	LayoutInflater inflater;
+	// The rows on screen: dynamics itself, or the part of it that matches query.
+	List<DynamicsBean> shown;
+	// The normalised search text, or null when no search is active.
+	String query;
+	MailboxFilter filter;
 
 	public MailboxAdapter(List<DynamicsBean> dynamics, Context context) {
 		this.dynamics = dynamics;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = dynamics;
 	}
 	
 	public void refresh(List<DynamicsBean> dynamics){
 		this.dynamics = dynamics;
+		// The new list is narrowed by the active search at once, so a reload keeps the search.
+		this.shown = match(dynamics, query);
 		notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<DynamicsBean> match(List<DynamicsBean> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<DynamicsBean> matched = new ArrayList<DynamicsBean>();
+		for (DynamicsBean dynamic : source) {
+			if (contains(dynamic.getUserBean().getUserName(), query)
+					|| contains(dynamic.getContent(), query)) {
+				matched.add(dynamic);
+			}
+		}
+		return matched;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, since a null list here would throw rather than count as
-		// empty.
-		return dynamics.size();
+		// The shown list must be non-null, since a null list here would throw rather than count
+		// as empty.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dynamics.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across refresh.
+		// The position doubles as the id, so ids are not stable across refresh or a change of
+		// search.
 		return position;
 	}
 
@@ -81,7 +122,7 @@
 			viewHuder = (ViewHuder)convertView.getTag();
 		}
 
-		DynamicsBean dynamic = dynamics.get(position);
+		DynamicsBean dynamic = shown.get(position);
 
 		// The avatar comes from the sender's picture path, loaded as a round image with a size
 		// argument of 150.
@@ -105,4 +146,47 @@
 		private TextView time;
 		private ImageView msg_state;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MailboxFilter();
+		}
+		return filter;
+	}
+
+	static class Outcome {
+		final List<DynamicsBean> source;
+		final List<DynamicsBean> matched;
+
+		Outcome(List<DynamicsBean> source, List<DynamicsBean> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	class MailboxFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DynamicsBean> source = dynamics;
+			List<DynamicsBean> matched = match(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof Outcome)) {
+				return;
+			}
+			Outcome outcome = (Outcome) results.values;
+			query = normalize(constraint);
+			// A refresh that landed while the search ran replaced the list, so the result is
+			// rebuilt against the current one instead of showing stale rows.
+			shown = outcome.source == dynamics ? outcome.matched : match(dynamics, query);
+			notifyDataSetChanged();
+		}
+	}
 }
